When the recommended-users dialog is already open and its list is loaded again, every user comes back ticked, including people the user has just unticked. Someone who removed a person from the greeting can therefore end up greeting them anyway.

Let a dialog opt in to respecting those choices: while it stays open, a reload should leave unticked whoever was unticked by hand and tick everyone else, with at least one user always ticked. A fresh opening still starts with everyone ticked, and dialogs that do not opt in behave exactly as now.

The callback that receives the list treats every arrival the same way. It clears selectedlist, then walks the users, sets isSelect to true on each one and adds it to the selection. Nothing in that loop asks whether the dialog is already open or whether the user has had a say about anybody in the list.

That is right for a first opening, where preselecting everyone is the point of the screen. It is wrong for a reload of an open dialog. By then the user may have gone through the grid and unticked people, and the only trace of that is isSelect on the old entities and their absence from selectedlist. The loop overwrites both, so the choice is lost without a word.

The cause is that the class remembers who is ticked but not who was unticked. Absence from selectedlist is ambiguous: a user may be missing because they were unticked, or because they were never in the previous list at all. Comparing the new list with the old selection would leave every newcomer unticked, which contradicts the preselection this dialog is built around. I need a positive record of the unticks.

So I keep a set of user ids, deselectedIds, and maintain it in onItemSelectChange. That method already decides whether a request goes through, and it is where the selection is edited after a tap. An applied deselect puts the id in the set and an applied select takes it out. Both lines sit inside the existing condition, so a deselect refused because only one user is ticked is not recorded as a choice.

I record ids and not entities because a reload probably delivers new objects for the same people, and I should not assume the entity class defines equality by user. The callback already calls getUserId and appends it to a StringBuilder, which accepts any type, so I turn the id into a string with String.valueOf and do not depend on its exact type. The conversion lives in one small helper, so that recording and lookup cannot drift apart.

The behaviour has to be opt-in. Preselecting everybody on each load is what existing dialogs get, and some may load a fresh batch and want all of it ticked. A setter with a matching getter, defaulting to false, follows the pattern the class already uses for setShowLoading and keeps the constructor and the abstract methods untouched. A new parameter on load would also work, but the choice belongs to the dialog as a whole, not to each request.

When to forget is the subtle part. The record is cleared in onRecommendList when the dialog is not showing or when the option is off. The first condition gives a fresh opening a clean start without my having to hook into dismissal. The second keeps the record honest: if a reload with the option off has ticked everyone again, an earlier untick no longer matches the screen, and switching the option on later must not bring it back. With the record empty, the rebuild ticks everyone, so the default path needs no branch of its own.

Recording happens whether or not the option is on. The cost is a set operation per tap, and it means a dialog that opts in while already open still honours the unticks made since the last list arrived. Recording only when the option is on would make the result depend on when the setter was called, which is hard to explain to whoever calls it.

Take an open dialog showing users a, b and c, where the user unticks b, so the selection is a and c. A reload brings a, b and d. Under the present lines all three get isSelect true and the selection becomes a, b, d, so b is back. Under the new lines with the option on, b is in the record, the selection becomes a and d, and newcomer d is ticked as expected. With the option off, the record is cleared first and the result is a, b, d, the same as today.

The awkward case is a reload in which every returned user was unticked earlier. Say a and b are listed, the user unticks a, and the next list holds only a. Following the record literally would give an empty selection, yet the class refuses to let a tap untick the last user, and FateRecommendPop has a branch for a selection of size zero that a normal open dialog should not fall into. I tick the first user of the list in that situation. Ticking the whole list instead would override far more of the user's choices than the rule requires.

I leave that first user's id in the record. The tick is forced by the minimum of one and is not something the user asked for, so if a later reload brings other people, a goes back to unticked. If the user taps a select on that person explicitly, the id leaves the record through the normal path. Ids of people who drop out of one list also stay recorded while the dialog is open, so they come back unticked if they reappear.

The rebuild moves into its own method, which runs before the loop that creates the models. That ordering matters for the forced tick: isSelect is settled on every entity before any FateRecommendModel wraps it. The loop in the callback keeps building the models and the joined ids, and those ids still cover every listed user, ticked or not, so the text prepared for the show event does not change. A null or empty list still skips the whole block, so it touches neither the selection nor the record.

One limit deserves a comment in the code. selectedlist is a public field, so a subclass could change it directly, and such a change would bypass the record. I do not try to intercept that; taps are what the record stands for, and hiding the field could break other code. The comments that say everyone is ticked when a list arrives need qualifying too, both at the top of the class and above the callback, because that is no longer true in every case.

Tests should pin down the default first: untick someone, reload while open, and expect everyone ticked. With the option on they should cover the a, b, d example, a re-tick before the reload, a refused deselect that leaves no trace, and the single-user list that must end with one tick. Two more are worth having: closing and opening again yields a full selection, and a reload with the option off followed by one with it on does not revive an old untick.

@@ -3,9 +3,10 @@
  * greet. The constructor runs in a fixed order: it sets the subclass layout, then initViews binds
  * the views and builds the grid and adapter, then the presenter is created. The load method asks
  * the presenter for users, and onRecommendList is this view's callback for the list: it preselects
- * everyone and shows the dialog the first time. The selectedlist field is the shared selection:
- * clicks edit it and getSelectedList exposes it. Subclasses supply the layout, the column count
- * and optional spacing.
+ * everyone and shows the dialog the first time. A reload of the open dialog ticks everyone again,
+ * unless setKeepSelection has asked it to respect the users unticked by hand. The selectedlist
+ * field is the shared selection: clicks edit it and getSelectedList exposes it. Subclasses supply
+ * the layout, the column count and optional spacing.
  */
 package com.pelrotia.moremo.biz.home.fate.view;
 
@@ -44,7 +45,9 @@
 import app.ui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FateRecommendBaseDialog extends Dialog implements FateRecommendContract.View {
     @BindView(R.id.tv_fate_title)
@@ -69,6 +72,18 @@
      * Returned by isShowLoading. It is true unless setShowLoading changes it.
      */
     private boolean isShowLoading = true;
+    /**
+     * Returned by isKeepSelection. It is false unless setKeepSelection changes it, so by default a
+     * reload ticks everyone again.
+     */
+    private boolean isKeepSelection = false;
+    /**
+     * Ids of the users unticked by tapping. onItemSelectChange maintains it whether or not
+     * isKeepSelection is on, and onRecommendList clears it when the choices no longer count. An id
+     * stays here even if its user is missing from a later list, so a user who comes back to the
+     * open dialog is still unticked. Changes made directly to selectedlist are not recorded.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
 
     @Override
     public Activity getActivity() {
@@ -160,15 +175,18 @@
     /**
      * Applies a select or deselect request. A select always goes through. A deselect is applied
      * only when more than one user is ticked. For example, with one ticked user, a deselect leaves
-     * isSelect true and the list unchanged.
+     * isSelect true and the list unchanged. An applied request also updates deselectedIds, while a
+     * refused one leaves no trace there.
      */
     private void onItemSelectChange(FateRecommendEntity entity, boolean isSelected) {
         if (isSelected || selectedlist.size() > 1) {
             entity.isSelect = isSelected;
             if (isSelected) {
                 selectedlist.add(entity);
+                deselectedIds.remove(getUserKey(entity));
             } else {
                 selectedlist.remove(entity);
+                deselectedIds.add(getUserKey(entity));
             }
         }
     }
@@ -197,6 +215,37 @@
         return selectedlist;
     }
 
+    /**
+     * Rebuilds selectedlist for a newly arrived, non-empty list. A user starts ticked unless
+     * deselectedIds holds the id, so everyone is ticked when nothing is recorded. For example,
+     * with b recorded, the users a, b and d give a selection of a and d.
+     */
+    private void resetSelection(List<FateRecommendEntity> list) {
+        selectedlist.clear();
+        for (FateRecommendEntity entity : list) {
+            entity.isSelect = !deselectedIds.contains(getUserKey(entity));
+            if (entity.isSelect) {
+                selectedlist.add(entity);
+            }
+        }
+        if (selectedlist.isEmpty()) {
+            // Everyone in this list was unticked earlier, but one user must always stay ticked.
+            // The id is left in deselectedIds because this tick is not the user's own choice, so
+            // a later list with other users unticks this one again.
+            FateRecommendEntity first = list.get(0);
+            first.isSelect = true;
+            selectedlist.add(first);
+        }
+    }
+
+    /**
+     * The key under which deselectedIds remembers a user. Ids are used instead of entities because
+     * a reload may deliver new objects for the same users.
+     */
+    private static String getUserKey(FateRecommendEntity entity) {
+        return String.valueOf(entity.getUserId());
+    }
+
     @Override
     public void showError() {
 
@@ -204,8 +253,10 @@
 
     /**
      * A null or empty list is ignored, which leaves the dialog hidden and the old selection
-     * intact. Otherwise every user starts ticked, the selection is replaced, and the ids are
-     * joined for the show event. For example, ids a and b give "a,b," with a trailing comma.
+     * intact. Otherwise the selection is replaced and every user starts ticked, except that a
+     * reload of the open dialog with isKeepSelection on leaves out the users unticked by hand. The
+     * ids of all listed users, ticked or not, are joined for the show event. For example, ids a
+     * and b give "a,b," with a trailing comma.
      */
     @Override
     public void onRecommendList(List<FateRecommendEntity> list) {
@@ -213,10 +264,15 @@
             // This is a raw list because it holds adapter items wrapping each entity.
             List models = new ArrayList<>(list.size());
             StringBuilder builder = new StringBuilder();
-            selectedlist.clear();
+            // Earlier unticks count only while the dialog stays open and wants to keep them. They
+            // are also dropped when the option is off, because everyone is ticked again then and
+            // a later reload with the option on must not revive them.
+            if (!isShowing() || !isKeepSelection()) {
+                deselectedIds.clear();
+            }
+            // This settles isSelect on every entity before the models wrap them.
+            resetSelection(list);
             for (FateRecommendEntity entity : list) {
-                entity.isSelect = true;
-                selectedlist.add(entity);
                 models.add(new FateRecommendModel(entity));
                 builder.append(entity.getUserId()).append(",");
             }
@@ -283,4 +339,22 @@
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
     }
+
+    /**
+     * Tells whether a reload of the open dialog respects the users unticked by hand.
+     */
+    public boolean isKeepSelection() {
+        return isKeepSelection;
+    }
+
+    /**
+     * Chooses what a reload does to the ticks while the dialog is open. With true, users unticked
+     * by hand stay unticked and everyone else is ticked, including users who are new to the list.
+     * With false, which is the default, everyone is ticked again. A fresh opening always starts
+     * with everyone ticked. The setting is read when a list arrives, so it may be changed while
+     * the dialog is open, and unticks made since the last list then count as well.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        isKeepSelection = keepSelection;
+    }
 }
